When the profit-share screen opens, it loads the server's current day, but the date label is never set to match. The label names no date for the list, and the calendar dialog opens on the label's text rather than on the loaded day.

At start-up `initData` formats `CommonUtils.getServerTimeDate(this)` with `AppConstants.DATE_FORMAT_COMPACT`, passes the result to `setSettleDate` and calls `loadData`. `dateView` is never touched there. It is only written in `onDateSelected`, after the user has already picked a date. So on first display the label keeps whatever the layout gives it, while the list shows the server's day. `showCalendarDialog` also builds the `CalendarDialog` from `targetView.getText()`, so the first time the picker opens it starts from that layout text instead of the day being shown.

The fix is to write the loaded day into `dateView` in `initData`, in the same form the calendar produces. `onDateSelected` turns the picked date into a settle date with `date.replace(".", "")`, so the dialog's dates are probably dotted, year first, like "2024.03.05", and the compact constant is probably "yyyyMMdd". I format the same `Date` object twice, once dotted for the label and once compact for the request, so the two always name the same day. Calling the server-time helper twice could straddle midnight. Reusing a dotted format constant would be neater, but I cannot be sure one exists, so I use a local `SimpleDateFormat` with `Locale.US` to keep ASCII digits. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

`initViews` runs before `initData` in `onCreate`, so `dateView` is already bound when it is written. The request entity, the identity check in `loadData` and the date-selection flow are unchanged. The comment in `initData` is widened to explain why the label is set.

Example: say the server date is 5 March 2024. Today the request carries "20240305" and the label shows the layout default. After the change the request still carries "20240305", and the label reads "2024.03.05". Opening the calendar starts there, and picking that day again yields "20240305". A test should check that after `onCreate` the label text, with the dots removed, equals the settle date of the first request.

@@ -29,7 +29,10 @@
 import com.talvatia.merchant.platform.utils.CommonUtils;
 import com.talvatia.merchant.platform.widget.calendarDialog.CalendarDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvenienceOfFenRunActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -137,9 +140,12 @@
 
 	private void initData() {
 		// The first load uses the server's date in the compact format rather than the device
-		// clock.
-		String date = AppConstants.DATE_FORMAT_COMPACT.format(CommonUtils
-				.getServerTimeDate(this));
+		// clock. The same date is shown in the date label, dotted like the dates the calendar
+		// dialog returns, so the label names the listed day and the dialog opens on it.
+		Date serverDate = CommonUtils.getServerTimeDate(this);
+		SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		dateView.setText(dottedFormat.format(serverDate));
+		String date = AppConstants.DATE_FORMAT_COMPACT.format(serverDate);
 		setSettleDate(date);
 		loadData();
 	}
